The Home rail tests repeat themselves in ways that make them hard to read and extend. Both tests open Home with the same pair of lines. The rail test goes through a map of nested pairs whose parts are read back as first and second, so a failing check points at the loop and not at the entry. The proposal test spells out near-identical SQL for each category and channel. Please tidy this so that each test states only what it is about. Every existing check and all stored test data must stay exactly as they are.

Both tests begin their real work with the same step: they build HomeActivity through Robolectric, take the activity and call idle so that its background work can post back. The second half of that step is easy to forget when a third test is written, and without it the test would probably look at a Home that has not finished loading. The pair belongs in one place, with a return value, so that a test receives a Home that has already idled.

The rail test has a different kind of awkwardness. Its expectations sit in a map from a view id to a pair of class name and livello, and the loop then reads target.first and target.second. The names first and second do not say which half is the screen and which is the extra. Each entry also repeats the class.java.name suffix. Since all six entries pass through the same two assertion lines, the line number in a stack trace does not tell me which rail entry was being clicked.

I replace the map and the loop with one call per entry to assertRailOpens, which takes the activity, the view id, the expected screen class and the expected livello. The names now say what each value means, and the stack trace of a failure includes the calling line, which names the entry. I considered keeping the loop over a small data class, which would fix first and second, but it would add a type for a single use and would still hide the entry behind the loop.

The parameter for the screen is Class<*> and not a bound on Activity. The helper only needs the name of the class, so a tighter bound would buy nothing here and would need another import. The livello parameter is a nullable String, because search and settings expect that extra to be absent. I pass null explicitly for those two and give no default, so that the absence stays a visible expectation in the test.

Two entries show that the checks are equivalent. For R.id.lat_film the present loop compares the started component with the name of ElencoActivity and the extra with "cat_film"; the new call passes ElencoActivity::class.java and "cat_film", and the helper compares screen.name and that string with the same two values. For R.id.lat_cerca the present pair holds the name of CercaActivity and null, and the new call compares with exactly those. The click still comes before nextStartedActivity, which takes the intent off the queue, so each call sees only its own. The six calls keep the order of the map, which mapOf preserves when iterating.

The proposal test writes two categories and two channels with four full INSERT statements. The column lists are repeated, and the link between a channel and its category is a literal buried in the middle of the SQL. I fold this into addCategoryWithChannel, which stores one category and a single channel inside it. The category id is given once and used for both rows, so the two cannot drift apart.

The channel ids in the present rows are 1 and 2, while the category order values are 0 and 1. The helper takes the order and uses order + 1 as the channel id, which gives the same numbers. Calling it with "c1", 0, "IT: Sport", "Sport Uno" and "SPORTUNO" stores category c1 with order 0 and channel 1 in c1 with key SPORTUNO, as the present statements do. The second call likewise gives c2 with order 1 and channel 2 with key NEWSONE. I keep the key as an argument: deriving it from the channel name would put a guess about normalisation into the test.

I use bind arguments instead of building the SQL text from strings. The array is typed as arrayOf<Any> because it mixes strings and integers, and execSQL binds the integers as integers, so the column values match the literals used now. The insertion sequence does change slightly: the first channel goes in before the second category, where today both categories come first. Each channel still follows its own category, and the ids and order values are explicit, so nothing in the stored rows depends on that sequence.

The comment before startSyncIfNeeded speaks of the first idle, which now happens inside openHome. I reword it so that a reader does not go looking for a call that is no longer in the test body. The description at the top of the file also gains a sentence about openHome, since it already explains what idle does. The rest of the proposal test can stay: the press of the hide button, the idle after it and the final assertion that getHiddenIds("d") contains both c1 and c2.

No new test is needed, because this is a change of shape only. What has to hold is that all six rail entries are still clicked and checked for both screen and extra, and that the proposal test still starts from two categories with one channel each. Both can be read directly from the new calls. A later rail entry then costs one line, and a later test that needs Home gets it with a single call.

@@ -3,7 +3,8 @@
  * the app is reset, Home's cached content is cleared and the update check is marked as already
  * started. A playlist account is stored with the guide done and no VPN requirement, so Home opens
  * to its normal content. The idle helper pumps the main looper 50 times with 20 ms pauses, about a
- * second, so that background work can post back.
+ * second, so that background work can post back. Each test gets Home from openHome, which idles once
+ * before handing it over.
  */
 package app.ui
 
@@ -48,37 +49,42 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /** Opens Home and idles once, so that its first background work can post back. */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return home
+    }
+
     @Test
     fun eachRailEntryOpensItsSection() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        val expected = mapOf(
-            R.id.lat_diretta to (ElencoActivity::class.java.name to "cat_diretta"),
-            R.id.lat_film to (ElencoActivity::class.java.name to "cat_film"),
-            R.id.lat_serie to (ElencoActivity::class.java.name to "cat_serie"),
-            R.id.lat_preferiti to (ElencoActivity::class.java.name to "preferiti"),
-            R.id.lat_cerca to (CercaActivity::class.java.name to null),
-            R.id.lat_impostazioni to (ImpostazioniActivity::class.java.name to null))
-        // Each click should start one activity, and nextStartedActivity removes it from the queue,
-        // so each round sees only its own intent. Search and settings expect a null livello extra.
-        for ((id, target) in expected) {
-            home.findViewById<View>(id).performClick()
-            val started = shadowOf(home).nextStartedActivity
-            assertEquals(target.first, started.component!!.className)
-            assertEquals(target.second, started.getStringExtra("livello"))
-        }
+        val home = openHome()
+        assertRailOpens(home, R.id.lat_diretta, ElencoActivity::class.java, "cat_diretta")
+        assertRailOpens(home, R.id.lat_film, ElencoActivity::class.java, "cat_film")
+        assertRailOpens(home, R.id.lat_serie, ElencoActivity::class.java, "cat_serie")
+        assertRailOpens(home, R.id.lat_preferiti, ElencoActivity::class.java, "preferiti")
+        assertRailOpens(home, R.id.lat_cerca, CercaActivity::class.java, null)
+        assertRailOpens(home, R.id.lat_impostazioni, ImpostazioniActivity::class.java, null)
+    }
+
+    /**
+     * Clicks a rail entry and checks the screen it starts and its livello extra, null when absent.
+     * Each click should start one activity, and nextStartedActivity removes it from the queue, so
+     * each call sees only its own intent.
+     */
+    private fun assertRailOpens(home: HomeActivity, entry: Int, screen: Class<*>, livello: String?) {
+        home.findViewById<View>(entry).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(livello, started.getStringExtra("livello"))
     }
 
     @Test
     fun theProposalHidesTheNewCategoriesWhenAsked() {
-        val db = TvDatabase.getInstance(app).writableDatabase
-        db.execSQL("INSERT INTO categoria(id,nome,ordine) VALUES('c1','IT: Sport',0)")
-        db.execSQL("INSERT INTO categoria(id,nome,ordine) VALUES('c2','UK: News',1)")
-        db.execSQL("INSERT INTO canale(id,nome,categoria,chiave) VALUES(1,'Sport Uno','c1','SPORTUNO')")
-        db.execSQL("INSERT INTO canale(id,nome,categoria,chiave) VALUES(2,'News One','c2','NEWSONE')")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        // The sync is started by hand after the first idle. With two categories in the database,
+        addCategoryWithChannel("c1", 0, "IT: Sport", "Sport Uno", "SPORTUNO")
+        addCategoryWithChannel("c2", 1, "UK: News", "News One", "NEWSONE")
+        val home = openHome()
+        // The sync is started by hand once openHome has idled. With two categories in the database,
         // it is expected to end in the proposal dialog.
         home.startSyncIfNeeded()
         idle()
@@ -94,4 +100,12 @@
         idle()
         assertTrue(TvDatabase.getInstance(app).getHiddenIds("d").containsAll(listOf("c1", "c2")))
     }
+
+    /** Stores a category and a single channel in it. The channel's id is the category's order plus one. */
+    private fun addCategoryWithChannel(id: String, order: Int, name: String, channel: String, key: String) {
+        val db = TvDatabase.getInstance(app).writableDatabase
+        db.execSQL("INSERT INTO categoria(id,nome,ordine) VALUES(?,?,?)", arrayOf<Any>(id, name, order))
+        db.execSQL("INSERT INTO canale(id,nome,categoria,chiave) VALUES(?,?,?,?)",
+            arrayOf<Any>(order + 1, channel, id, key))
+    }
 }
